Pressing Back on the privacy consent dialog can close it without the bound listener hearing anything, so the calling screen never learns that the user declined. Callers should be able to opt in to having Back count as the Cancel choice. Dialogs that do not ask for this must behave as they do today.

The dialog calls setCanceledOnTouchOutside(false), which only covers touches outside the window. Back goes through the default onBackPressed of Dialog, which cancels the dialog when it is cancelable, and that is the default. The listener is only called from click handlers such as the one on privacy_btn_cancle, which passes the tapped view to onChildViewClick and then dismisses. A Back press therefore closes the dialog with neither answer delivered.

The launch screen builds this dialog with four arguments and binds a lambda that receives a view, and it probably decides what to do from that view's id. Back should therefore deliver the same view as Cancel, not null or a new callback. I keep the cancel button in a field and let onBackPressed call performClick on it, so the existing handler remains the only place that notifies and dismisses. Calling setCancelable(false) would only make Back do nothing, and overriding cancel() would also catch cancellations made from code, which is wider than needed.

The behaviour is a switch that starts off, because an existing screen may rely on Back simply closing the dialog. With a listener bound and the switch off, Back on a cancelable dialog gives zero calls to onChildViewClick, exactly as now. With treatBackAsCancel(true), the same press gives one call whose view id is R.id.privacy_btn_cancle, and then the dialog is dismissed.

If the layout has no cancel button, the field stays null and Back falls through to the superclass. With the switch on, Back takes the click path even if the dialog was made non-cancelable, and it ends in dismiss() and not cancel(), so an OnCancelListener is not triggered; both are acceptable for an explicit opt-in. Tests should pin down the silent default, the single call with the cancel id when the switch is on, and that pressing Back with no listener bound still closes the dialog.

@@ -31,13 +31,16 @@
 
     private var contentView: TextView? = null
     private var listener: DialogSelectListener? = null
+    private var cancelButton: TextView? = null
+    private var backAsCancel = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.privacy_dialog)
         contentView = findViewById(com.lihang.R.id.content)
         setCanceledOnTouchOutside(false)
-        findViewById<TextView>(R.id.privacy_btn_cancle)?.setOnClickListener {
+        cancelButton = findViewById(R.id.privacy_btn_cancle)
+        cancelButton?.setOnClickListener {
             listener?.onChildViewClick(it)
             dismiss()
         }
@@ -63,6 +66,21 @@
         listener = call
     }
 
+    // When enabled, Back acts as a tap on the cancel button, so the listener gets that view before
+    // the dialog closes. Off by default: Back then does not reach the listener.
+    fun treatBackAsCancel(enabled: Boolean) {
+        backAsCancel = enabled
+    }
+
+    override fun onBackPressed() {
+        val button = cancelButton
+        if (backAsCancel && button != null) {
+            button.performClick()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun onDismiss(dialog: DialogInterface?) {
         listener = null
     }
